A deep link whose work fails once is lost, and it takes every later deep link with it: the failure ends deep-link handling for as long as the presenter lives. Opening a link on a bad connection is an ordinary case, so this matters.

A failed deep link should be tried again a few times after short pauses. If it still fails, it should get another chance when the app next comes to the foreground. A newer deep link takes the place of an older one still waiting, and no failure may stop later links from being handled.

The deep-link subscription turns each params map into a Completable called `preloading` and chains the reset of the params behind it. Nothing between that chain and the closing `subscribe()` deals with an error. The comment there says so itself: if preloading fails, the reset is skipped and the whole subscription ends.

The skipped reset is reasonable, because the link has not been handled. The ended subscription is the real trouble. One failed link inside `flatMapCompletable` terminates the outer stream, so the next link finds nobody listening. The failed link itself is not tried again by these lines either.

Take params of {"effectIds": " a, b "} and suppose promoting the effects fails because the network is down. Today the ids become ["a", "b"], the promotion errors, the reset does not run and the stream is finished. If {"link": "x"} arrives a minute later, `parseDeepLinkUseCase` is never called for it.

With the new lines the same failure leads to a wait of 5 seconds and another run, up to three times after the first. If the connection returns during the second wait, the third run promotes ["a", "b"] and then resets the params. If all four runs fail, the request is marked as awaiting a retry and the inner Completable still completes. The outer stream therefore stays alive, and {"link": "x"} is parsed when it comes.

The smallest remedy would be a bare `onErrorComplete()` on the inner chain. That keeps later links working but silently drops the failed one, which is the half a user notices most: they tap a link, the app opens, and the promised effects are not there. The opposite extreme is retrying without limit, which suits background bookkeeping better than something a user asked for at one moment. I prefer a bounded number of tries followed by one clear occasion to try again, and the return to the foreground is a natural one. `ApplicationActivity` calls the presenter's `onStart`, so no new entry point is needed.

To try a link again later I have to remember it, so the two values read from the map go into a small private class, `DeepLinkRequest`. The ids are split and trimmed exactly as now, and `preloadDeepLink` keeps the present order of choice: effect ids first, then a link that is not blank. I read the values from the map inside the lambda and pass them on as plain nullable values, so the helpers do not depend on the type of the map.

Retrying over time brings a hazard that a single attempt hardly has. An old link may be sitting in its pause when a newer one arrives, and running the old one afterwards would put its effects over the newer ones. `latestDeepLink` holds the most recent request, and each run begins by comparing its own request with it by identity. A request that has been replaced completes at once, without preloading or resetting anything. The check sits inside `Completable.defer`, so it is made again on every resubscription, and the use cases are also asked for a fresh Completable each time.

That check does not cancel work already in progress. If the older link is in the middle of a run when the newer one arrives, it finishes that run, just as two overlapping links can under the present `flatMapCompletable`. Switching to `switchMapCompletable` would cancel it, but the reset may well make the params stream emit an empty map, and an emission of that kind would then cancel the very work that caused it. I keep the flat mapping for that reason.

The same suspicion decides how empty params are treated. A map with neither key leads only to a reset today, and that stays so. Such a request does not become the latest one, because otherwise an empty emission would push out a real link that is still waiting. Its reset also ends in `onErrorComplete()`, so a failure there cannot end the stream either.

Whether a request needs another run is a flag on the request itself, not a second field in the presenter. With separate fields for the latest and the failed request, an old link could fail just after a new one arrived and be stored as the one to repeat. With the flag on the request, a replaced link may set it freely, since `retryFailedDeepLink` only ever looks at the latest one. The flag is an `AtomicBoolean` and the reference is volatile, because the failure is recorded on a background thread while `onStart` probably runs on the main one.

`getAndSet(false)` in `retryFailedDeepLink` means a failed request is taken up only once. If `onStart` comes again while the repeated run is still going, the flag is already down and no second run starts. A link that arrives just before `onStart` and is on its first run has not raised the flag, so it is not started twice. I put the repeated run in `compositeDisposable` and not in `startStopDisposables`: clearing the latter on stop would kill the run after its flag was lowered, and the link would be lost again.

The retry covers the reset as well as the preloading, so a link counts as handled only when both have completed. The cost is that a failing reset repeats the preloading. Promoting the same ids twice should be harmless, and parsing a link again probably is too, though it is worth checking that `parseDeepLinkUseCase` has no visible effect before it fails. The alternative, retrying the two steps separately, adds more structure than this rare case deserves.

The pause uses the existing `RETRY_DELAY_SECONDS`. Its comment speaks only of the surprise-time reduce, so it has to mention deep links too, and the file header should say that `onStart` takes up a failed link. The number of repeats gets its own constant. When the repeats are used up, the error goes to `logger`, since it no longer reaches the end of the stream and would otherwise vanish.

A test should drive the computation scheduler by hand, as `Flowable.timer` uses it by default. It should pin that a link failing once and then succeeding is reset exactly once, that four failures leave the stream able to handle another link, that the next `onStart` runs the failed link again while a further one after success does not, and that a link replaced during its pause is never run again. One more case is worth having: an empty map arriving after a failed link must not prevent that link's run on the next `onStart`.

@@ -5,7 +5,8 @@
  * in compositeDisposable. Advertising actions go from adsManager into advertNotifier and come back
  * through it to dispatchAdvertisingInfo on the UI scheduler, where they become analytics events.
  * onStart and onStop are meant to be called in pairs: onStart adds session and gallery work to
- * startStopDisposables, and onStop clears it and saves the background time.
+ * startStopDisposables, and onStop clears it and saves the background time. onStart also takes up
+ * the latest deep link again if its work has failed; that run belongs to compositeDisposable.
  */
 package com.fenriro.camera.presentation.presenter
 
@@ -44,9 +45,11 @@
 import com.fenriro.camera.presentation.AdvertisingActionNotifier
 import com.fenriro.camera.presentation.routing.Screens
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @InjectViewState
@@ -92,6 +95,11 @@
     // each presenter instance.
     private var firstStart = true
 
+    // The most recent deep link that asked for some work. An older link that is still waiting for a
+    // retry gives way to it. Written on the computation scheduler and read in onStart.
+    @Volatile
+    private var latestDeepLink: DeepLinkRequest? = null
+
     override fun needCheckAppInitialized() = false
 
     // Screens named here are neither stored nor logged by the screen-opened subscription below.
@@ -153,23 +161,16 @@
         compositeDisposable += observeDeepLinkPassedParamsUseCase.execute()
             .observeOn(schedulersProvider.computation())
             .flatMapCompletable { deepLinkData ->
-                val preloadEffectsIds = deepLinkData[EFFECT_IDS_KEY]
-                    ?.split(",")
-                    ?.map { it.trim() }
-                val link = deepLinkData[LINK_KEY]
-                // effectIds wins over link. For example, {"effectIds": " a, b ", "link": "x"}
-                // promotes ["a", "b"] and ignores the link, while {"link": "x"} parses x. With
-                // neither key present, the step completes at once.
-                val preloading = when {
-                    preloadEffectsIds != null && preloadEffectsIds.isNotEmpty() -> setPromotedEffectsUseCase.execute(
-                        preloadEffectsIds
+                // A failed link is retried inside handleDeepLink and never ends this subscription,
+                // so later links are still handled.
+                handleDeepLink(
+                    DeepLinkRequest(
+                        effectIds = deepLinkData[EFFECT_IDS_KEY]
+                            ?.split(",")
+                            ?.map { it.trim() },
+                        link = deepLinkData[LINK_KEY]
                     )
-                    !link.isNullOrBlank() -> parseDeepLinkUseCase.execute(link)
-                    else -> Completable.complete()
-                }
-                // The params are reset only after preloading completes. If preloading fails, the
-                // reset is skipped and the whole subscription ends.
-                preloading.andThen(resetDeepLinkParamsUseCase.execute())
+                )
             }
             .subscribe()
 
@@ -210,6 +211,70 @@
         compositeDisposable += updateFirebaseTokenUseCase.execute().subscribe()
     }
 
+    // Params with neither effect ids nor a link are only reset. They do not replace an earlier link
+    // that may still be waiting for a retry.
+    private fun handleDeepLink(request: DeepLinkRequest): Completable {
+        if (request.isEmpty) {
+            return resetDeepLinkParamsUseCase.execute().onErrorComplete()
+        }
+        latestDeepLink = request
+        return runDeepLink(request)
+    }
+
+    // The params are reset only after preloading completes. An error in either step repeats both
+    // after a pause, up to DEEP_LINK_RETRY_COUNT times. After that the request is left for the next
+    // onStart, and the returned completable still completes.
+    private fun runDeepLink(request: DeepLinkRequest): Completable {
+        return Completable
+            .defer {
+                // Checked again on each attempt, because a newer link may arrive during the pause.
+                if (request === latestDeepLink) {
+                    preloadDeepLink(request).andThen(resetDeepLinkParamsUseCase.execute())
+                } else {
+                    Completable.complete()
+                }
+            }
+            .retryWhen { errors ->
+                var retriesLeft = DEEP_LINK_RETRY_COUNT
+                errors.flatMap { error ->
+                    if (retriesLeft > 0) {
+                        retriesLeft--
+                        Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+            .doOnError {
+                request.awaitingRetry.set(true)
+                logger.error(tag(), it)
+            }
+            .onErrorComplete()
+    }
+
+    // effectIds wins over link. For example, {"effectIds": " a, b ", "link": "x"} promotes
+    // ["a", "b"] and ignores the link, while {"link": "x"} parses x.
+    private fun preloadDeepLink(request: DeepLinkRequest): Completable {
+        val effectIds = request.effectIds
+        val link = request.link
+        return when {
+            effectIds != null && effectIds.isNotEmpty() -> setPromotedEffectsUseCase.execute(effectIds)
+            !link.isNullOrBlank() -> parseDeepLinkUseCase.execute(link)
+            else -> Completable.complete()
+        }
+    }
+
+    // Lowering the flag first keeps a second onStart from starting the same run twice. The run is
+    // kept in compositeDisposable, because a clear in onStop would lose the link.
+    private fun retryFailedDeepLink() {
+        val request = latestDeepLink ?: return
+        if (request.awaitingRetry.getAndSet(false)) {
+            compositeDisposable += runDeepLink(request)
+                .subscribeOn(schedulersProvider.computation())
+                .subscribe()
+        }
+    }
+
     // Maps each advertising action to an analytics log. Each log is subscribed on its own and not
     // added to compositeDisposable. Action types not listed here are ignored.
     private fun dispatchAdvertisingInfo(advertisingInfo: AdvertisingInfo) {
@@ -286,6 +351,9 @@
         // granted.
         getCurrentPermissionStatus(PermissionManager.Permission.WRITE)
 
+        // Does nothing unless the latest deep link has used up its retries.
+        retryFailedDeepLink()
+
         // firstStart is read before the last line clears it, because the session log runs later,
         // once onboarding is initialized. For example, the first onStart logs true and later ones
         // log false.
@@ -321,11 +389,31 @@
             .subscribe()
     }
 
+    /**
+     * Work asked for by one deep link, as read from its params.
+     */
+    private class DeepLinkRequest(val effectIds: List<String>?, val link: String?) {
+
+        /**
+         * True when all attempts of the last run have failed and no new run has started since.
+         */
+        val awaitingRetry = AtomicBoolean(false)
+
+        val isEmpty: Boolean
+            get() = effectIds.orEmpty().isEmpty() && link.isNullOrBlank()
+    }
+
     companion object {
         /**
-         * Pause before each new attempt of the surprise-time reduce after an error.
+         * Pause before each new attempt of the surprise-time reduce or of a deep link after an
+         * error.
          */
         private const val RETRY_DELAY_SECONDS: Long = 5 // seconds
+
+        /**
+         * How many times a failed deep link is repeated before it is left for the next onStart.
+         */
+        private const val DEEP_LINK_RETRY_COUNT = 3
 
         /**
          * Key in the deep-link params map that holds comma-separated effect ids.
